BonusesView can keep showing state that no longer matches its properties. When value becomes null, blank or zero and no emptyValue is configured, the icon disappears but the previous number stays on screen. Assigning emptyValue after value changes nothing until value is assigned again. A widget hidden by a null icon stays hidden when a real icon arrives. The count, its icon and the widget's visibility should follow the current properties in whatever order they are set, because a stale bonus count misleads users. A view that never received a value should keep its initial look when emptyValue is set.

All three symptoms have one cause: each setter touches the screen only for the transition it was written for, and nothing brings the views back in line when another transition happens. The value setter computes the text and toggles the icon, the icon setter hides the widget, and emptyValue is a plain property with no setter at all. I want the visible state to be a function of the current properties.

The most harmful case is in the value setter. It computes the formatted text, hides the icon when that text equals emptyValue, and then writes the text through a safe call followed by run. When the computed text is null, the write is skipped. That is not a rare state, because emptyValue starts as null and checkValue returns emptyValue for blank text and for zero.

Take a view with no emptyValue. Assigning "1500" shows "1 500" with the icon visible. Assigning "0" then makes checkValue return null, which equals emptyValue, so the icon is hidden. The safe call skips the text, and "1 500" remains on screen for a balance of zero. With the new code the same second assignment hides the icon and sets the text to null, which a TextView displays as empty text. Assigning null or a blank string after "1500" goes the same way.

The second case is order. If value is "0" and emptyValue is assigned "-" afterwards, the present code only stores "-". The text that was computed against the old emptyValue stays until somebody assigns value again. The field keeps the raw value rather than the formatted text, so recomputing is safe at any time: "0" with the new emptyValue gives "-", and the icon stays hidden because the two are equal. A non-empty value such as "12345" is simply formatted again to "12 345".

I therefore move the computation into one private function, updateBonuses, which reads both properties, toggles the icon and always writes the text. Both setters call it. Merely replacing the safe call with an unconditional write would fix the stale number, but emptyValue would still need the same computation, and a second copy of the rule is what I want to avoid. The class already has one such copy: obtainAttrs assigns value and then works out the icon's visibility again with the same expression. Since the setter has just done exactly that, I drop the repetition and leave only the assignment.

Recomputing from the emptyValue setter needs one restriction. A fresh view has a null value, and refreshing it as soon as emptyValue is assigned would replace the layout's own text and hide the icon before any count exists. The GUI widget test builds a BonusesView and assigns "-" to emptyValue straight away, so this is a real usage pattern. I keep a flag, isValueAssigned, which the value setter raises, and the emptyValue setter refreshes only once it is set. Checking value for null instead would be shorter, but it would confuse "never assigned" with "explicitly cleared", and a view cleared with null should pick up a later emptyValue.

The third case is the icon. A null icon sets visibility to GONE, while a non-null icon only calls setImageDrawable, so null followed by a drawable leaves the widget hidden with a perfectly good image inside. Setting VISIBLE on every non-null icon would be wrong, because it would reveal a widget that its owner hid on purpose, including one declared as gone in XML that also has an icon attribute. The setter has to act only when the previous icon was null.

It also has to restore the right state. I remember the visibility the widget had just before the null icon hid it and give that back with the next icon. A widget that was INVISIBLE returns to INVISIBLE, and two null assignments in a row do not overwrite the remembered state with GONE. One ambiguity remains: if the owner explicitly sets GONE while the icon is null, the next icon still restores the earlier visibility, because that GONE looks the same as the one the setter applied. I accept this, and owners who want the widget hidden can set visibility after the icon.

Initialization order deserves a check, since Kotlin runs property initializers from top to bottom. The new private properties are declared before the init block, and the setters first run from obtainAttrs inside that block, after the layout is inflated. Neither the flag nor the remembered visibility can be reset after a setter has used it. The initializers of value, icon and emptyValue write their backing fields directly, so they do not trigger a refresh early.

Callers will notice a few differences. Null, blank or zero without an emptyValue now clears the count, also when zero comes from the XML attribute, where the layout's own text would remain today. A later emptyValue takes effect at once, and a new icon brings back a widget that a null icon hid. The header comment describes the old behaviour of value and icon, so it should state the new rules as well.

Tests should pin down each transition. "1500" followed by "0" without emptyValue must leave an empty text and a hidden icon. "0" followed by an emptyValue of "-" must show "-" with the icon hidden, while "-" on a fresh view must leave its text and icon untouched. For the widget, null followed by a drawable must restore the earlier visibility, for both VISIBLE and INVISIBLE, and replacing one drawable with another on a GONE widget must leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a bonus count beside an icon in an inflated layout, set from XML attributes at
  * construction or later through its properties. Assigning value formats the text and hides the
- * icon whenever the result equals emptyValue, while assigning a null icon hides the whole widget.
+ * icon whenever the result equals emptyValue; a null result clears the text. Assigning emptyValue
+ * later updates a value that is already shown. Assigning a null icon hides the whole widget, and
+ * the next non-null icon gives it back the visibility it had before.
  */
 package ru.evtatia.sdk.gui.widget.chip
 
@@ -31,11 +33,8 @@
         set(value) {
             field = value
 
-            (if (value != emptyValue) value.checkValue() else value)
-                .also {
-                    if (it == emptyValue) getBonusesIconView().hide() else getBonusesIconView().show()
-                }
-                ?.run { getBonusesCountText().text = this }
+            isValueAssigned = true
+            updateBonuses()
         }
 
     /**
@@ -44,16 +43,38 @@
      */
     var icon: Drawable? = AppCompatResources.getDrawable(context, RDrawable.ic_bonuses)
         set(value) {
+            val wasMissing = field == null
+
             field = value
 
             (value)?.also {
                 getBonusesIconView().setImageDrawable(it)
+
+                // Only undo the hiding done below; a widget hidden by its owner stays hidden.
+                if (wasMissing) visibility = visibilityWithIcon
             } ?: run {
+                if (!wasMissing) visibilityWithIcon = visibility
+
                 visibility = GONE
             }
         }
 
+    /**
+     * The text for a blank or zero value. Changing it updates a value that is already shown.
+     * Before the first value is assigned, the layout's own text and icon stay as they are.
+     */
     var emptyValue: String? = null
+        set(value) {
+            field = value
+
+            if (isValueAssigned) updateBonuses()
+        }
+
+    // Tells a value that was never assigned from one that was cleared with null.
+    private var isValueAssigned = false
+
+    // The visibility the widget had before a null icon hid it.
+    private var visibilityWithIcon = visibility
 
     init {
         View.inflate(context, RLayout.ym_bonuses, this)
@@ -63,7 +84,18 @@
         obtainAttrs(ta)
     }
 
-    // Groups the digits by three from the right, e.g. "12345" -> "12 345"
+    // Brings the count and its icon in line with the current value and emptyValue.
+    private fun updateBonuses() {
+        val text = if (value != emptyValue) value.checkValue() else value
+
+        if (text == emptyValue) getBonusesIconView().hide() else getBonusesIconView().show()
+
+        // Written even when null, so that an earlier number does not stay on screen.
+        getBonusesCountText().text = text
+    }
+
+    // Groups the digits by three from the right, e.g. "12345" -> "12 345".
+    // Blank text and zero become emptyValue, which may be null.
     private fun String?.checkValue(): String? =
         if (isNullOrBlank() || this == BigDecimal.ZERO.toString()) {
             emptyValue
@@ -95,12 +127,6 @@
 
         a.getString(RStyleable.ym_Bonuses_ym_bonuses_value)?.run {
             value = this
-
-            val isEmpty = (if (this != emptyValue) this.checkValue() else this) == emptyValue
-
-            val view = getBonusesIconView()
-
-            if (isEmpty) view.hide() else view.show()
         }
     }
 }
